Several calls here take a SIM card id: `getCardAllowState`, `getSimCardInfo` and `requestCardUnlock`. The contract says that id is an ICCID or an IMEI, but nothing helps a caller tell which it has. A caller also cannot tell whether the string is either one. Ids are often typed or copied with spaces or dashes, and any malformed value goes straight to the server as a wasted round trip.

The help contract should let a caller clean up a card id and tell whether it reads as an ICCID or an IMEI before making a card call. All existing calls and subclasses must keep working unchanged.

The class is a purely abstract contract. Every request method is abstract and pairs a runtime `Type` with a `ResultCallback`, and one implementing subclass overrides all of them. Three of the methods take a `cardId`. The javadoc of `getCardAllowState` states that the id is "a SIM card (ICCID or IMEI)", and `requestCardUnlock` says it works "by its card id". Nothing in the contract helps a caller produce or check such an id, so every screen that collects one has to work it out again, or simply doesn't.

I cannot add abstract methods for this. Adding one would break the subclass, which must keep compiling with its present overrides. Making an existing card call concrete and validating inside it is also out. I would have to invent a failure value for the `long` return and a way to fail the callback, and callers get neither today.

The natural home is a set of public static helpers on the contract itself. They need nothing from an implementation and change no request, so every existing call behaves exactly as before. Callers reach them through the same type they already hold, since the manager exposes the module as a `HelpApi`.

The helpers cover three things. `normalizeCardId` drops spaces and dashes and passes null through. `isIccid` accepts 19 or 20 digits beginning with `89`, the telecom prefix. `isImei` accepts exactly 15 digits whose last digit is the Luhn check digit. `isValidCardId` accepts either form. The two recognisers normalise internally, so a caller can pass what the user typed without a separate step.

I use `String.matches` with plain patterns because it is in the standard library and needs no import. The Luhn loop walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9.

I keep the ICCID check to length and prefix and deliberately skip the Luhn digit there. Some issued ICCIDs, especially 20-digit ones, don't carry a verifiable check digit. Rejecting them locally would block cards the server may well accept, which is worse than letting a rare typo through.

Some worked examples:
- `"490154203237518"`: the Luhn sum is 60, so `isImei` and `isValidCardId` return true. Changing the last digit to 9 makes the sum 61 and both return false.
- `"4901 5420-3237 518"` normalises to the first value and is accepted the same way.
- `"8986 0012 3456 7890 123"` normalises to 19 digits starting with `89`, so `isIccid` returns true.
- `"12345"`, `""` and null are rejected by both recognisers.

Today none of these distinctions exist: the same strings go to `getCardAllowState` as typed, and only the server can say whether they are usable.

The javadoc has to follow. The class comment calls every method left to subclasses, which stops being true once static helpers sit beside the abstract calls, so I mention the card-id helpers there. I also point the `getCardAllowState` and `requestCardUnlock` comments at the helpers. The comments stay advisory, because implementations are not required to normalise or validate anything.

A test should pin down the following:
- A known-good IMEI is accepted, and the same IMEI with a one-digit change is rejected.
- 14- and 16-digit strings are rejected as IMEI.
- ICCIDs of 19 and 20 digits with the `89` prefix are accepted, and 18- and 21-digit ones are rejected, as is a 19-digit id with another prefix.
- Spaced and dashed input is accepted after normalisation.
- Null input returns null from `normalizeCardId` and false from every predicate.
- Letters mixed into the digits are rejected rather than counted as digits.

@@ -7,8 +7,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Contract for help requests, with every method left to subclasses. Each call pairs a runtime Type
- * with the callback because T is erased at runtime.
+ * Contract for help requests, with every request method left to subclasses. Each call pairs a runtime
+ * Type with the callback because T is erased at runtime. Static helpers check SIM card ids before
+ * they are sent to the card calls.
  */
 public abstract class HelpApi extends HttpRequestBase {
     public abstract <T extends BaseInfo> long queryHelpList(String keyword,  int page,  String userId,  Type pType,  ResultCallback<Integer, T> callback);
@@ -30,7 +31,8 @@
     public abstract <T extends BaseInfo> long queryHelpDeviceInfo(String deviceType,  String model,  String accessToken,  Type pType,  ResultCallback<Integer, T> callback);
     public abstract <T extends BaseInfo> long queryHelpAnswer(String request,  String urlMap,  Type pType,  ResultCallback<Integer, T> callback);
     /**
-     * Whether a SIM card (ICCID or IMEI) may be recharged.
+     * Whether a SIM card (ICCID or IMEI) may be recharged. {@link #isValidCardId(String)} tells
+     * whether an id reads as either form.
      */
     public abstract <T extends BaseInfo> long getCardAllowState(String cardId, Type pType, ResultCallback<Integer, T> callback);
 
@@ -53,8 +55,8 @@
                                                              ResultCallback<Integer, T> callback);
 
     /**
-     * Lifts the network lock of a device's SIM card (by its card id); the reply's ack is 200 on
-     * success.
+     * Lifts the network lock of a device's SIM card (by its card id, see
+     * {@link #normalizeCardId(String)}); the reply's ack is 200 on success.
      */
     public abstract <T extends BaseInfo> long requestCardUnlock(String cardId, String uid, Type pType,
                                                                ResultCallback<Integer, T> callback);
@@ -65,4 +67,53 @@
      */
     public abstract <T extends BaseInfo> long request(String method, String extraPath, Type pType,
                                                      ResultCallback<Integer, T> callback);
+
+    /**
+     * Strips the spaces and dashes a card id is often printed or typed with. Returns null for null.
+     */
+    public static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Whether the card id reads as an ICCID: 19 or 20 digits starting with 89, spaces and dashes
+     * ignored.
+     */
+    public static boolean isIccid(String cardId) {
+        String digits = normalizeCardId(cardId);
+        return digits != null && digits.matches("89\\d{17,18}");
+    }
+
+    /**
+     * Whether the card id reads as an IMEI: 15 digits whose last one is the Luhn check digit,
+     * spaces and dashes ignored.
+     */
+    public static boolean isImei(String cardId) {
+        String digits = normalizeCardId(cardId);
+        if (digits == null || !digits.matches("\\d{15}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether the card id is worth sending to the card calls at all: an ICCID or an IMEI.
+     */
+    public static boolean isValidCardId(String cardId) {
+        return isIccid(cardId) || isImei(cardId);
+    }
 }
